Games can register login listeners, but there is no way to take one back. A listener tied to a screen or session that has gone away keeps receiving failure and logout results, and the callbacks registry keeps a reference to it for the life of the process. Games need to unregister a single listener, and to drop all of them at once, for example on teardown. A listener should also be able to unregister itself from inside its own callback without disrupting delivery to the other listeners. Registration, the SDK listener and the result codes stay as they are.

Login listeners live in a lazily created HashSet, loginListeners. addLoginListener creates the set on first use and adds a listener unless it is null, already present, or the internal wrapper returned by getLoginListener. loginCallback walks that set and then notifies the separate sdkLoginListener, giving each the code mapped by LoginManager.getLoginCallbackCode. The class can only add to the set. Nothing ever removes from it or clears it, so a listener stays registered until the process ends.

That matters because of how the set is used. Both AlriTra and SDKAPI register listeners through addLoginListener, and AlriTra passes an anonymous SDKCallBack.Login. Anything that listener captures stays reachable from the singleton for good, and it keeps getting failure and logout results after the game has stopped caring about them. The lone SDK listener already has an off switch, because setSDKLoginListener accepts null. The set has none, and that gap is what I want to close.

I will add two operations next to addLoginListener. removeLoginListener takes a listener and returns a boolean saying whether it was registered. It returns false for null and before the set exists, and otherwise returns the result of HashSet.remove. clearLoginListeners empties the set when it exists and does nothing before the first registration. I leave sdkLoginListener alone in both, since it has its own setter and is not one of the registered listeners. The internal wrapper can never be in the set, so passing it to removeLoginListener simply returns false and needs no special case.

Once removal exists, the obvious place to call it is from inside a listener, for example a one-shot listener that unregisters after the first logout. Today loginCallback iterates loginListeners directly. A HashSet iterator is fail-fast, so a remove or add during the loop would throw ConcurrentModificationException on the next step. I will make loginCallback copy the set into a fresh HashSet before the loop and iterate the copy. Changes made during a dispatch then take effect from the next result on. A listener removed by another listener earlier in the same dispatch is still called once for that result, and a listener added during a dispatch first hears the next one. I will write that into the comment, because it is a real semantic choice.

I considered putting a removed flag on each listener, or switching to a concurrent set. The flag would leak into SDKCallBack.Login, which other code implements. A concurrent collection would bring in another package for a path that runs on a handful of listeners. Copying a small set per login result is cheap, keeps the existing HashSet and its type parameters, and needs no new import. Notification order is unspecified today, and it stays unspecified.

The field comment on loginListeners says the set stays null until the first addLoginListener call. That is still true, because removal and clearing never create or null the set. I will extend the comment so it says that membership can now shrink and that loginCallback iterates a copy.

An example. Listeners A and B are added, then removeLoginListener(A) is called, and then the wrapper receives a logout code. Under the present lines the removal call does not exist, so A and B both receive getLoginCallbackCode(code) and then the SDK listener does. Under the new lines the removal returns true, only B and the SDK listener are notified, and a second removeLoginListener(A) returns false. A second example: A calls removeLoginListener(this) inside its callback while B is also registered. Today that cannot be written. If it could, the shared iterator would probably throw partway through the loop. With the copy, B and the SDK listener are still notified, and A does not hear the next result.

Tests should check that removal returns true once and then false, and that it returns false for null, for the wrapper, and before any registration. They should check that clearing leaves only the SDK listener notified, and that a listener removing itself, or adding a new one, during loginCallback causes no exception and that the change shows only on the following call. They should also confirm that addLoginListener still rejects duplicates and the wrapper after a clear.

@@ -39,7 +39,9 @@
 
     /**
      * Stays null until the first addLoginListener call; being a HashSet, each listener is notified
-     * at most once per result and in no fixed order.
+     * at most once per result and in no fixed order. Members can be taken out again with
+     * removeLoginListener or clearLoginListeners; loginCallback iterates over a copy, so such
+     * changes made from inside a callback apply from the next result on.
      */
     private Set<SDKCallBack.Login> loginListeners = null;
     /**
@@ -95,7 +97,12 @@
         // The set is null before any addLoginListener call, so both the null case and the empty
         // case only log.
         if (loginListeners != null && loginListeners.size() > 0) {
-            for (SDKCallBack.Login loginListener : loginListeners) {
+            // Iterate over a copy so a listener may remove itself, or add another one, from inside
+            // its callback without breaking this loop. A listener removed during this dispatch is
+            // still called for this result; one added during it first hears the next result.
+            Set<SDKCallBack.Login> snapshot = new HashSet<SDKCallBack.Login>(
+                    loginListeners);
+            for (SDKCallBack.Login loginListener : snapshot) {
                 loginListener.callback(
                         LoginManager.getInstance().getLoginCallbackCode(code),
                         msg);
@@ -194,9 +201,29 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addLoginListener so it no longer receives login
+     * results. Returns true if it was registered; null, the internal wrapper and unknown
+     * listeners give false. The SDK listener is not affected; use setSDKLoginListener(null).
+     */
+    public boolean removeLoginListener(SDKCallBack.Login loginListener) {
+        if (loginListener == null || loginListeners == null)
+            return false;
+        return loginListeners.remove(loginListener);
+    }
+
     public void setSDKLoginListener(SDKCallBack.Login loginListener) {
         // Replaces any previous SDK listener; null turns this path off and loginCallback then only
         // logs.
         sdkLoginListener = loginListener;
     }
+
+    /**
+     * Unregisters every listener added through addLoginListener. The SDK listener stays set, so
+     * loginCallback still reaches it afterwards.
+     */
+    public void clearLoginListeners() {
+        if (loginListeners != null)
+            loginListeners.clear();
+    }
 }
